Looking up a changeset comment by id ignores its deleted flag, although the listing for a changeset hides such comments. A hidden comment can still be fetched, edited or used as a reply parent. A reply can also name a parent from a different changeset or repository, and the thread ends up linked across changesets. A perma id that does not start with the comment prefix is cut at the prefix length anyway, so it can resolve to an unrelated comment. Lookups by id should find only the comment a caller actually means.

Every by-id path in this manager goes through a Hibernate session `get`. That covers `getComment(int)`, the parent lookup in `addNewComment`, and the loads at the top of `updateComment` and `deleteComment`. A `get` returns the row whatever its `deleted` column holds. `getCommentsForChangeset`, though, only asks for rows where `comment.deleted = false`. The user-facing listing and the id-based operations therefore disagree about which comments exist. A comment that is hidden from a changeset's thread can still be loaded or replied to by anyone who knows its number, and edited or deleted by its author.

Take comment 7 on repository "main", changeset "100", with its deleted flag set. It does not appear in `getCommentsForChangeset("main", "100")`. If its author calls `updateComment(7, "new text", false, false)`, the setters change a row nobody can see, and an update event goes out for it. `addNewComment(user, "main", "100", "reply", 7, false, false)` also succeeds. The new reply is listed, but the parent it answers is hidden. The error text for a missing parent already reads "has been deleted", so the code means "missing or deleted" to behave the same. Today only the first half is checked.

The reply path has a second gap. Once the parent is loaded, nothing compares its repository and changeset with the `repname` and `csid` the reply is being posted to. A reply on changeset "200" can carry comment 7 from changeset "100" as its parent. Each changeset's thread is read with its own query, so the reply shows up on "200" pointing at a parent that is never listed there. The parent is fully determined by its id, so the stored repository and csid have to match, and a mismatch should stop the add in the same way a missing parent does.

The third gap is in `getComment(PermId)`. It drops as many characters as `ChangesetComment.PERMAID_PREFIX` has and never checks what those characters were. Its comment gives "CSCMT:42" as the normal case. A string such as "1234567" has the same length before its tail, so it is cut to "7" and resolves to comment 7, which has nothing to do with what was asked for. A string shorter than the prefix makes `substring` throw instead of returning null. That is inconsistent with `getComment(String)`, which turns a malformed id into a warning and null.

I fix the deleted-flag gap in one place, `getComment(int)`, and have every other lookup go through it. The method becomes a small HQL query, `from ChangesetComment comment where comment.id = :id and comment.deleted = false`, read with `uniqueResult`. It reuses the exact property names that `getCommentsForChangeset` already filters on, so the two agree by construction. The other route would be a getter for the flag on the loaded entity, but this class never calls one. Filtering in HQL relies only on what the class already relies on. `getComment(String)` and `getComment(PermId)` already delegate to `getComment(int)`, so they pick up the rule for free. The parent lookup and the two mutating methods call it instead of `session().get`. It uses `session()`, the same current session the transactional callbacks use, so calling it from inside `txTemplate.execute` changes nothing about which transaction the row comes from.

Inside an anonymous `TxCallback`, `getComment(id)` with an `int` argument resolves to the enclosing class's `int` overload. For the parent, `parent` is an `Integer`. With three overloads in play, I call `getComment(parent.intValue())` so the choice is obvious without working through boxing rules.

After the change, `updateComment(7, ...)` on the soft-deleted row throws "Could not find comment to edit. Comment id: 7; update text: ...", the same message as a missing row. `deleteComment(7)` returns true with no permission check and no event, which is the documented handling of a comment that is already deleted. The row itself stays. This manager never sets the flag, and whatever does set it probably owns the row's removal, so physically deleting it from here would go beyond this fix. I update the comment in `deleteComment` to say that a set deleted flag counts as already deleted.

For the changeset check I add a private static helper next to `getComment(int)` that compares the comment's `getRepository()` and `getCsid()` with the target values. Both getters are already called in this file. I compare with Guava's `Objects.equal`, which needs one new import from a library the file already uses, so a null on either side is a plain mismatch rather than a `NullPointerException`. With the example above, posting a reply on "main"/"200" with parent 7, where 7 is live on "main"/"100", now throws "Could not add reply. Parent comment 7 belongs to a different changeset. Original text: reply". The check runs before `new ChangesetComment(...)` and before `save`, so nothing is written and no created event is published.

For the perma id, `getComment(PermId)` first checks `startsWith(ChangesetComment.PERMAID_PREFIX)`. If the check fails, it logs a warning through `Logs.APP_LOG`, matching the existing non-integer warning, and returns null. Only a prefixed id is cut and handed to `getComment(String)`. "CSCMT:42" still gives comment 42, provided it is live. "1234567" now gives null instead of comment 7, and an id shorter than the prefix no longer throws. I rewrite the comment above that method, since it currently describes dropping characters without checking them.

Callers will notice a few changes. `getComment` in all three forms now returns null for a row whose deleted flag is set. `updateComment` throws for such a row. `deleteComment` leaves it alone and returns true. `addNewComment` rejects a soft-deleted parent and a parent from another changeset or repository. `getComment(PermId)` returns null for a wrongly prefixed id rather than resolving it or throwing. Nothing else changes. `getCommentsForRep` still pages through every row, flagged ones included, because that paging is meant to include them. The exception types and the existing message texts are unchanged.

One thing to keep in mind: a query in Hibernate's default AUTO flush mode can flush pending changes in the session before it runs, which `get` does not do. In the read paths there is nothing pending. In `addNewComment` the parent query runs before the new comment is saved. In the other two methods it runs first thing in the callback. So the extra flush probably has nothing to write in any of these places.

I also fix the comment in `getComment(String)` that says a missing row gives null "through session get", since the lookup is now a query that also hides flagged rows. I leave `canEdit` alone because who may edit is not part of this problem.

Tests should cover the following. A comment with the deleted flag set returns null from `getComment(int)`, `getComment(String)` and `getComment(PermId)`. `updateComment` on it throws and publishes nothing. `deleteComment` on it returns true, publishes nothing and leaves the row. Replying to it throws the "has been deleted" message. Replying to a live parent on another changeset, and separately on another repository, throws and saves nothing. Replying to a live parent on the same changeset still saves and publishes one created event. A perma id with the right prefix resolves as before, while one without it, or shorter than it, returns null.

@@ -29,6 +29,7 @@
 import com.evbevex.fisheye.rep.RepositoryHandle;
 import com.evbevex.fisheye.user.UserManager;
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
@@ -110,12 +111,18 @@
             {
                 ChangesetComment parentComment = null;
                 if (parent != null) {
-                    // A non-null parent id that matches no stored comment aborts the add with an
-                    // Exception that carries the text, so a reply is never saved without its
-                    // parent.
-                    parentComment = (ChangesetComment) session().get(ChangesetComment.class, parent);
+                    // A non-null parent id that matches no live comment (none stored, or one with
+                    // the deleted flag set) aborts the add with an Exception that carries the
+                    // text, so a reply is never saved without a visible parent.
+                    parentComment = getComment(parent.intValue());
                     if (parentComment == null) {
                         throw new Exception("Could not add reply. Parent comment " + parent + " has been deleted. Original text: " + text);
+                    }
+                    // A reply stays in the thread it is posted to: a parent from another changeset
+                    // or repository aborts the add, since each changeset's comments are listed on
+                    // their own and the parent would never be shown next to the reply.
+                    if (!isOnChangeset(parentComment, repname, csid)) {
+                        throw new Exception("Could not add reply. Parent comment " + parent + " belongs to a different changeset. Original text: " + text);
                     }
                 }
                 ChangesetComment newComment = new ChangesetComment(user, repname, csid, text, parentComment, defect, draft);
@@ -134,8 +141,8 @@
             {
                 // The comment is a persistent object loaded in this transaction, so the setter
                 // changes below are written when the transaction commits, without an explicit
-                // save.
-                ChangesetComment comment = (ChangesetComment) session().get(ChangesetComment.class, id);
+                // save. A comment with the deleted flag set is treated as missing.
+                ChangesetComment comment = getComment(id);
                 if (comment == null) {
                     throw new Exception("Could not find comment to edit. Comment id: " + id + "; update text: " + newText);
                 }
@@ -159,9 +166,9 @@
         return txTemplate.execute(new TxCallback<Boolean>() {
             public Boolean doInTransaction(final TransactionStatus status) throws Exception
             {
-                ChangesetComment comment = (ChangesetComment) session().get(ChangesetComment.class, id);
-                // A missing comment counts as already deleted and returns true without permission
-                // checks or an event.
+                ChangesetComment comment = getComment(id);
+                // A missing comment, or one whose deleted flag is already set, counts as already
+                // deleted and returns true without permission checks or an event.
                 if (comment == null) return true;
                 if (!canEdit(txTemplate.getEffectiveCrucibleUser(), comment)) {
                     throw new Exception("You don't have permission to delete this comment. Comment id: " + id);
@@ -207,8 +214,8 @@
 
     public ChangesetComment getComment(String stringId) {
         try {
-            // A non-numeric string is logged and gives null; a numeric id with no matching row
-            // also gives null, through session get.
+            // A non-numeric string is logged and gives null; a numeric id with no matching row,
+            // or whose row has the deleted flag set, also gives null.
             int id = Integer.parseInt(stringId);
             return getComment(id);
         } catch (NumberFormatException e) {
@@ -217,14 +224,30 @@
         }
     }
 
+    /**
+     * Loads a comment by id, leaving out rows with the deleted flag set, the same way
+     * getCommentsForChangeset does, so a hidden comment cannot be fetched, edited or replied to.
+     */
     public ChangesetComment getComment(int id) {
-        return (ChangesetComment) session().get(ChangesetComment.class, id);
+        Query q = session().createQuery("from ChangesetComment comment where comment.id = :id and comment.deleted = false");
+        q.setInteger("id", id);
+        return (ChangesetComment) q.uniqueResult();
+    }
+
+    private static boolean isOnChangeset(ChangesetComment comment, String repository, String changeset) {
+        return Objects.equal(repository, comment.getRepository()) && Objects.equal(changeset, comment.getCsid());
     }
 
     public ChangesetComment getComment(PermId<CsCommentData> id) {
-        // Drops as many leading characters as the prefix has, without checking what they are:
-        // "CSCMT:42" becomes "42", which is then parsed as 42.
-        String stringId = id.getId().substring(ChangesetComment.PERMAID_PREFIX.length());
+        // The id has to start with the prefix: "CSCMT:42" becomes "42", which is then parsed as
+        // 42. An id with any other start is logged and gives null rather than being cut at the
+        // prefix length and read as some unrelated comment.
+        String permaId = id.getId();
+        if (!permaId.startsWith(ChangesetComment.PERMAID_PREFIX)) {
+            Logs.APP_LOG.warn("Error retrieving changeset comment: id does not start with " + ChangesetComment.PERMAID_PREFIX + " [" + permaId + "]");
+            return null;
+        }
+        String stringId = permaId.substring(ChangesetComment.PERMAID_PREFIX.length());
         return getComment(stringId);
     }
 
